EmojiPickerSectionLambda accepts any arguments in its general constructor and only fails when the lambda runs. A captured or content value of the wrong type surfaces as a cast failure in the middle of composition, far from the code that built it. A variant number other than 0, 1 or 2 is silently treated as the screen variant. Both mistakes should be rejected at construction with an IllegalArgumentException that says which argument is wrong, so the faulty call site is on the stack trace. Correctly built lambdas must construct and render as they do today.

The general constructor takes captured and content as Any?, followed by changedFlags and variant, which are both Int. It assigns these values without looking at them. The compiler therefore accepts almost any combination, and the KDoc already warns that the parameter order differs from the field order. That makes a mix-up easy to write and hard to see.

The failure comes later. The header comment says that the casts in invoke happen only when the lambda runs, so a wrongly typed argument fails then and not at construction. At that moment the stack trace shows composition calling invoke, and the caller that passed the wrong value has probably long returned. The ClassCastException names two types, but neither the field nor the variant.

The variant number has a second gap. The last branch of invoke is a plain else, so 3, -1 or any other stray number runs the screen code. That code first casts p1 to AnimatedContentScope. A number that means nothing is thus interpreted as the Navigator variant, and the resulting error points at the scope rather than at the number.

Take a swapped call, with the fragment as captured, the list as content, 16 as changedFlags and 0 as variant. Today the object is created without complaint. When an item is composed, the expression that casts captured to List fails with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Variant 0 needs captured to be a List, but got" and ends with the class name of the fragment.

Now take the two Int arguments exchanged, with a list, a fragment, changedFlags 0 and variant 3. Today this also constructs, and invoke enters the else branch. In a lazy list p1 is probably a LazyItemScope, so the cast to AnimatedContentScope fails. With the check, construction fails with "Unknown variant 3: expected 0, 1 or 2". If the stray number happens to be 1, the number itself is valid, but a List is no Function4, so the type check still catches the mistake.

I put the check in the constructor rather than improving the errors inside invoke. Better messages in invoke would still arrive during composition, without the call site on the stack. Separate typed constructors per variant would be stricter, as the Navigator constructor shows, but existing callers pass a variant number. The general constructor has to stay, so it has to defend itself. Doing the check before the fields are assigned also keeps the assignments as they are.

The check must not be stricter than the casts, or it would reject lambdas that work. I therefore test with is against the types that invoke casts to in each variant: List and EmojiPickerFragment for 0, Function4 and Function2 for 1, Navigator and Function4 for 2. On the JVM, Kotlin applies the same arity rule to function types for is and for as, so a value passes the check exactly when the corresponding cast would succeed. A null fails both, because the types are not nullable, and the message then ends in "null".

In invoke, the screen branch becomes an explicit 2, and else throws an IllegalStateException. The class KDoc says the Navigator constructor sets 2, and the general constructor lets only 0, 1 and 2 through, so that else should be unreachable. I still want it to throw, because a future variant that is added to the check but forgotten in invoke would otherwise fall back into the screen code. The one behaviour that goes away is that a Navigator and a Function4 passed with, say, variant 7 used to run as the screen variant. I consider that an accident, since nothing documents it.

Some things stay lazy on purpose. For variant 0, I check that captured is a List but not that every element is one. Walking all groups on each construction would cost time in proportion to the list, and a mutable list could change afterwards anyway. An element that is no List still fails at the cast next to the index lookup, and an index outside the list still throws IndexOutOfBoundsException. I state the element case in the comment there so that nobody assumes the constructor covers it. The changedFlags value is not checked either, because any Int can be passed on.

The comments need care, because the header currently promises the opposite of the new behaviour. It has to say that a wrong variant or a wrongly typed field fails at construction, and that list elements and the arguments of invoke are still cast only when the lambda runs. The class KDoc should say that there are no other variants, and the constructor KDoc should name the exception.

For existing callers I expect no difference. The grid content code builds this lambda with a list, a fragment, an index as changedFlags and variant 0, which is the valid shape for the emoji groups. The extra cost for it is two instance checks per construction, which is negligible next to composing a group. The signatures of the constructor and the names of the fields stay as they are, so such calls also keep compiling.

A test should build each of the three variants with correctly typed values and expect no exception. It should then pass a wrong captured, a wrong content and a null for each variant, and assert that the message names the right field. For the variant number, -1 and 3 are the values to pin down, since they sit directly outside the valid range. A last case should build variant 0 with a List that holds a non-List element and expect construction to succeed, which records the decision to leave elements to invoke.

@@ -3,8 +3,10 @@
  * variant 0, captured is the list of emoji groups, content is the fragment and changedFlags is
  * forwarded to emojiGroup. In variant 1, captured is the wrapped Function4 and content is the
  * Function2 handed to it. In variant 2, captured is the Navigator and content is the screen body.
- * The casts in invoke happen only when the lambda runs, so wrongly typed constructor arguments
- * fail then, not at construction.
+ * The constructor that takes a variant number checks that number and the types of both fields, so
+ * a wrong variant or a wrongly typed field fails at construction with an
+ * IllegalArgumentException. The elements of the variant 0 list and the arguments of invoke are
+ * cast only when the lambda runs, so a wrong type there fails then.
  */
 package app.reactions
 
@@ -25,7 +27,8 @@
 /**
  * Variant 0 renders one emoji group per index, and 1 forwards to the captured Function4. The
  * Navigator constructor sets variant 2, which wraps content in the navigator's "transition"
- * saveable state (Voyager's screen transition).
+ * saveable state (Voyager's screen transition). There are no other variants, and the general
+ * constructor rejects any other number.
  */
 class EmojiPickerSectionLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField val variant: Int
@@ -42,9 +45,14 @@
 
     /**
      * The parameter order differs from the field order: content comes second and changedFlags
-     * third.
+     * third. Mixed-up arguments still compile, so the variant number and the types of captured
+     * and content are checked here, where the faulty caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2, or if captured or content
+     * does not have the type that the variant needs.
      */
     constructor(captured: Any?, content: Any?, changedFlags: Int, variant: Int) : super(4) {
+        checkVariantFields(variant, captured, content)
         this.variant = variant
         this.captured = captured
         this.content = content
@@ -74,7 +82,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // An index outside the captured list throws IndexOutOfBoundsException. Each
-                    // rendered group is followed by a 20 dp spacer.
+                    // rendered group is followed by a 20 dp spacer. The constructor checks only
+                    // that captured is a List, so an element that is no List fails at this cast.
                     val group = (captured as List<*>)[index] as List<*>
                     (content as EmojiPickerFragment).emojiGroup(group, changedFlags, composer, 520)
                     composer.composeIn { Spacer(Modifier.height(20.dp)) }
@@ -102,7 +111,7 @@
                 }
                 return Unit
             }
-            else -> {
+            2 -> {
                 val scope = p1 as AnimatedContentScope
                 val screen = p2 as Screen
                 val composer = p3 as Composer
@@ -116,6 +125,49 @@
                 }
                 return Unit
             }
+            // The constructors let only 0, 1 and 2 through.
+            else -> throw IllegalStateException("Unexpected variant $variant")
+        }
+    }
+
+    private companion object {
+        /**
+         * Checks captured and content against the types that invoke casts them to in the given
+         * variant. The checks accept exactly what those casts accept, so null is rejected too.
+         */
+        fun checkVariantFields(variant: Int, captured: Any?, content: Any?) {
+            when (variant) {
+                0 -> {
+                    checkField(captured is List<*>, variant, "captured", "a List", captured)
+                    checkField(content is EmojiPickerFragment, variant, "content", "an EmojiPickerFragment", content)
+                }
+                1 -> {
+                    checkField(captured is Function4<*, *, *, *, *>, variant, "captured", "a Function4", captured)
+                    checkField(content is Function2<*, *, *>, variant, "content", "a Function2", content)
+                }
+                2 -> {
+                    checkField(captured is Navigator, variant, "captured", "a Navigator", captured)
+                    checkField(content is Function4<*, *, *, *, *>, variant, "content", "a Function4", content)
+                }
+                else -> throw IllegalArgumentException("Unknown variant $variant: expected 0, 1 or 2")
+            }
+        }
+
+        /**
+         * The message names the field and the class of the value, because captured and content are
+         * easily passed in the wrong order.
+         */
+        private fun checkField(
+            matches: Boolean,
+            variant: Int,
+            field: String,
+            expected: String,
+            value: Any?
+        ) {
+            require(matches) {
+                val actual = value?.javaClass?.name ?: "null"
+                "Variant $variant needs $field to be $expected, but got $actual"
+            }
         }
     }
 }
